In the rider DAO for the cunderwrite group, an update checks the old rider list against the file with the raw primary key. Every other access in the class uses the foreign key built from that same key: the lookup that produced the old list, the delete, and the write that follows the check. So the stale-data check can compare the caller's old list against a different set of records than the one about to be replaced. It can then reject a valid update, or let an outdated one through. The check should cover exactly the group of records the update rewrites.

This class handles a whole group of rider records at once. The lookup calls equalGreatFromFile with ForeignKey.creatForeignKey(key) and returns a list of DmriderYYMMBean. The delete removes by the same foreign key, and the write step of update calls updateToFile with the foreign key and the full list of new records. The unit of work is therefore the group that the foreign key selects, not the single record the full primary key would select.

The one exception is the guard inside update. It puts the caller's old list into a MappingBeanAndFile with mrec and then calls checkOldBufferBeforeUpdate(map, key) with the PrimaryKey as given. The comment above it says so explicitly. As a result, the old list, which a caller normally gets from equal and so from the foreign-key group, is probably compared against whatever the file holds under the full primary key. Then updateToFile replaces the foreign-key group.

Here is a concrete case. Suppose a key's group holds two rider records, and equal returns both as a two-element list. The caller edits one rider and calls update with that two-element list as oldbean. Today the check works from the primary key. Depending on how the key is filled, that probably matches one record, or none, instead of the two the caller read. So the comparison may fail although nothing changed, and the caller gets an exception for a valid edit. The opposite can also happen. If another user has changed the second rider in the meantime, a primary-key check that never looks at that record passes, and updateToFile overwrites the other user's change. With the foreign key, the check sees the same two records that equal returned and that updateToFile is about to replace. An unchanged group passes and a changed one is refused.

The fix is to pass ForeignKey.creatForeignKey(key) to checkOldBufferBeforeUpdate, the same expression the class already uses for equalGreatFromFile, deleteFromFile and updateToFile. I keep the call inline, as the other three calls do, rather than computing the key once into a local. The class never names the return type of creatForeignKey, and a separate variable adds nothing here. Since the other DAOInterface helpers accept that result wherever a key is needed, the check probably accepts it as well, but this still has to be confirmed against the helper's signature.

I also considered leaving the check on the primary key and checking only the first old bean. That would still miss changes to the other riders in the group, which are exactly the records updateToFile rewrites. Converting the old list to a primary key per bean is not possible either, because this class has no way to derive a key from a bean. Using the foreign key makes the check and the write agree without new machinery.

The ordering stays as it is. The check still runs before any new record is built, so if it throws, nothing is written, as the comment promises. Only the key it runs on changes, so the comment needs rewording to say it runs on the same foreign key as the lookup and the write. The class header lists which steps use creatForeignKey and leaves the check out, so it needs the same correction. The equal, insert and delete methods are untouched.

Some edge cases follow from the group semantics. If a group holds exactly one record, the two keys probably select the same record, so behaviour for single-rider policies should not change. If the caller's old list is empty because the group had no riders, the check now compares against an empty group rather than a primary-key lookup, which matches what updateToFile will replace.

A test should read a group of two or more riders through equal, pass that list unchanged as oldbean to update with an edited newbean, and expect success with the new list written. A second test should change one of the non-first riders in the file between the read and the update, and expect checkOldBufferBeforeUpdate to throw with the group left as it was. A third should confirm that a single-record group behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the dmrideryymm file of the cunderwrite group as lists of DmriderYYMMBean,
  * using DmriderYYMMRecord to turn each bean into a Record. The constructor opens the file into
- * mrec before any other call. Lookup, delete and the write step of update pass the key through
- * ForeignKey.creatForeignKey, and insert and update take an ArrayList of beans.
+ * mrec before any other call. Lookup, delete, and both the old-buffer check and the write step of
+ * update pass the key through ForeignKey.creatForeignKey, so they all work on the same group of
+ * records, and insert and update take an ArrayList of beans.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -56,9 +57,10 @@
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
         map.add(oldbean, mrec);
-        // Runs on the PrimaryKey as given, before any new record is built, so if it throws, this
-        // method writes nothing.
-        checkOldBufferBeforeUpdate(map, key);
+        // Runs on the same foreign key as equal and the write step below, so the old list is
+        // checked against the group of records it was read from and that updateToFile replaces.
+        // It runs before any new record is built, so if it throws, this method writes nothing.
+        checkOldBufferBeforeUpdate(map, ForeignKey.creatForeignKey(key));
         ArrayList<Record> arec = new ArrayList();
         for (DmriderYYMMBean r : (ArrayList<DmriderYYMMBean>) newbean)
             arec.add(DmriderYYMMRecord.getRecord(r));
